The member list adapter always fills the user level, room rank, noble badge and fans badge whenever the row layout contains those views. The only way to get a plain list of names, avatars and role/gender icons is to build a separate row layout without them. Two member popups already share the same online row layout, so neither can drop the badges on its own. Callers need a way, when creating the adapter, to ask for rows without these extra badges. Every existing call site must keep today's behaviour.

Today `convert` fills every optional badge view it finds. `userLevelView.setUserLevel(item.userGrade)` runs when the level view exists. `roomRankView.setRoomRank(...)` runs with a rank looked up through `RoomManager.getInstance().getRoomData().getRankDataByUserId(item.userId)`. `NobleUtils.setNobleIconVisibility` runs for the noble badge. The fans badge is shown whenever `item.fansTitle` is non-null. The header comment states the only escape hatch: views the layout lacks are null-checked and skipped. Whether badges appear is therefore decided entirely by which layout a caller passes. The online row layout is used by both the online member popup and the room info popup, so neither screen can choose a plainer look without a second copy of the layout.

I want the choice to belong to the adapter instance. I will add a three-argument constructor taking a boolean for extra badges and keep it in a final field. The existing two-argument constructor delegates with `true`. Every current `new MemberAdapter(layout, null)` keeps compiling and gets exactly what it gets now. In the `true` path, each badge block runs the same call it runs today and nothing more.

A mutable setter is an alternative, but I am rejecting it. Once a recycled row has had its badges set to GONE, switching the option back on would need every badge view forced VISIBLE before its setter runs. I do not know whether `setUserLevel` or `setRoomRank` manage visibility themselves; for some levels they probably do. Forcing VISIBLE in the normal path could override their own hiding and change what today's rows look like. A value fixed at construction never has to undo a hide, so the normal path stays untouched.

When the option is off, each of the four blocks sets its view to GONE instead of filling it, still inside the existing null checks. Layouts without these views therefore behave as before. The room rank block also skips the `RoomManager` lookup entirely, which is a small bonus for a plain list that has no use for rank data. For the fans badge I fold the option into the existing condition, `showExtraBadges && item.fansTitle != null`. Its else branch already hides the badge, so no new branch is needed there.

Role and gender icons, name and avatar are not badges in this sense and are left alone. The option only covers the four views the header comment calls level, rank, noble and fans. The header comment needs one more sentence so it no longer implies that layout is the only way to leave those views out. The comment above the level, rank and noble blocks, and the one above the fans badge, each need a clause about the new case.

Take an item with userGrade 12, nobleLevel 3, fansLevel 5 and a non-null fansTitle. Under the current lines, bound into the online row layout, the level view gets 12. The rank view gets whatever the room data holds for that userId. The noble view is handled by `NobleUtils` with 3, and the fans badge is visible with level 5 and the title. With the two-argument constructor, the new lines give the same result. With the three-argument constructor and `false`, all four views end up GONE, the rank lookup never runs, and name, avatar, role and gender icons are filled as before.

Now take an item whose fansTitle is null, with the option on. Today the fans badge goes GONE, and it still does. With the option off it also goes GONE, through the same else branch. Nothing in that branch changes.

A test should bind the same item through a default-constructed adapter and through one built with `false`. It should assert that the default leaves the badges populated as today, and that the other hides all four views. It should also check that the role, gender and name views match between the two. A second case should use a layout without badge views and the option off, to confirm the null checks still prevent any crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one MemberBean to each row of a member list, filling the name, avatar, role and gender
  * icons, user level, room rank, noble badge and fans badge. Views that the row layout may lack are
- * null-checked and skipped.
+ * null-checked and skipped. An adapter created without extra badges hides the level, rank, noble
+ * and fans views instead of filling them, so one row layout can also serve a plain list.
  */
 package com.obnotro.app.room.room.main;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+    /**
+     * When false, the level, room rank, noble and fans badges are hidden on every row even if the
+     * row layout contains them. Fixed for the adapter's lifetime, so recycled rows never need a
+     * hidden badge restored.
+     */
+    private final boolean showExtraBadges;
+
     public MemberAdapter(int layoutResId, List<MemberBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public MemberAdapter(int layoutResId, List<MemberBean> data, boolean showExtraBadges) {
         super(layoutResId, data);
+        this.showExtraBadges = showExtraBadges;
     }
 
     @Override
@@ -64,25 +77,38 @@
         ImageLoader.loadGenderAvatarUrl(iv_member_avatar, item.avatarUrl,item.gender);
         UserLevelView userLevelView = helper.getView(R.id.user_level_online_pop);
         // The level, rank and noble views are optional in the row layout, so each is set only when
-        // present.
+        // present, and hidden instead when the adapter shows no extra badges.
         if (userLevelView != null) {
-            userLevelView.setUserLevel(item.userGrade);
+            if (showExtraBadges) {
+                userLevelView.setUserLevel(item.userGrade);
+            } else {
+                userLevelView.setVisibility(View.GONE);
+            }
         }
         RoomRankView roomRankView = (RoomRankView) helper.getView(R.id.room_rank_view);
         if (roomRankView != null) {
-            // Rank comes from the current room's data, looked up by userId, rather than from the
-            // bean.
-            roomRankView.setRoomRank(RoomManager.getInstance().getRoomData().getRankDataByUserId(item.userId));
+            if (showExtraBadges) {
+                // Rank comes from the current room's data, looked up by userId, rather than from the
+                // bean.
+                roomRankView.setRoomRank(RoomManager.getInstance().getRoomData().getRankDataByUserId(item.userId));
+            } else {
+                roomRankView.setVisibility(View.GONE);
+            }
         }
         ImageView nobleView = helper.getView(R.id.onLine_noble_badge);
         if (nobleView != null) {
-            NobleUtils.setNobleIconVisibility(nobleView, item.nobleLevel);
+            if (showExtraBadges) {
+                NobleUtils.setNobleIconVisibility(nobleView, item.nobleLevel);
+            } else {
+                nobleView.setVisibility(View.GONE);
+            }
         }
 
         FansBadgeView fansBadgeView = (FansBadgeView) helper.getView(R.id.fade);
-        // The fans badge is set only when fansTitle is present; otherwise it is hidden.
+        // The fans badge is set only when fansTitle is present and extra badges are shown;
+        // otherwise it is hidden.
         if (fansBadgeView != null) {
-            if (item.fansTitle != null) {
+            if (showExtraBadges && item.fansTitle != null) {
                 fansBadgeView.setVisibility(View.VISIBLE);
                 fansBadgeView.setFansLevel(item.fansLevel, item.fansTitle);
             } else {
